A talk query always loads every row of the chats table that matches its filters. For a busy room, a caller who only needs the latest messages still pays for reading and converting the whole history. Let callers ask for at most a given number of the most recent matching talks, and let them restrict a query to talks older than a given idx, so that history can be loaded backwards page by page. The callback must still receive talks in ascending idx order. Existing callers must compile unchanged and get the results they get today.

The query text always ends in ORDER BY idx ASC, with nothing to bound how many rows come back. Everything that matches is read through the DAO, and every row is then passed to TalkConverter.toTalkInfo before the callback sees the list. The constructor takes a room, a container, senders, types and the callback, so a caller has no way to say that only the end of the conversation is wanted. It can only take the full list and drop most of it, after the cost has been paid.

Two independent options cover the need. The first is maxCount, which keeps only the most recent matching rows. The second is beforeIdx, which restricts the query to rows with a smaller idx. A caller opens a conversation with maxCount alone, then passes the smallest idx it has received as beforeIdx to fetch the page before it. I prefer this to an OFFSET because an offset counts from the newest row, so a talk that arrives between two pages would shift the second page and repeat a row. An idx bound does not move when new talks are appended.

The sort direction is the trap. Adding a LIMIT to the ascending query would return the oldest rows, which is the wrong end of a conversation. So when maxCount is positive, the query has to sort by idx descending, and the rows have to be turned round before conversion. Callers then always see ascending order, whichever options they use. I reverse the rows with asReversed, which is a view and makes no copy of the list.

Take a chats table whose idx values are 1 to 5, and a query with no filters. Today the SQL is SELECT * FROM chats ORDER BY idx ASC, and the talks arrive as 1, 2, 3, 4, 5. With maxCount 2 the SQL becomes SELECT * FROM chats ORDER BY idx DESC LIMIT 2. The database returns 5 and 4, and the callback receives 4, 5. If the caller then adds beforeIdx 4, the condition idx<? is bound to "4", the database returns 3 and 2, and the callback receives 2, 3.

The idx bound goes through appendFilter and the values list, just as the container condition does, so placeholder and argument stay in step. It is bound as a string, like the container number. That compares numerically as long as the idx column is declared as an integer, which is probably so but should be checked against the Talk entity. The limit is an Int, so I write it straight into the SQL, where it needs no argument of its own.

For the "not set" values I follow what the class already does. A maxCount of zero or less means no limit, just as a container of zero or less adds no condition. For beforeIdx I use null instead, as for roomIdx, because I do not want to assume that every stored idx is positive.

Compatibility decides the shape of the constructor. If the new parameters came after callbacks, a call that passes the callback as a trailing lambda would stop compiling. If they had defaults and stood before it, a call that passes the callback as the fifth positional argument would break. So the primary constructor takes all seven parameters with callbacks last, and a secondary constructor keeps the present five-parameter signature and delegates with null and 0. Those two values lead to the same ascending SQL and the same row order as now.

One limit needs documenting: the maximum applies to rows, and mapNotNull drops any row that toTalkInfo turns into null. A page can therefore be shorter than maxCount although older talks exist, so a short page does not prove that the history is exhausted. Tests should pin down that the five-argument form still returns everything in ascending order, that maxCount returns the newest rows in ascending order, and that beforeIdx excludes the talk with that exact idx. A further case should combine both options with several senders, to confirm that the idx condition applies to every sender.

@@ -1,8 +1,8 @@
 /*
- * Builds a parameterized SQL query over the chats table from optional room, container, sender and
- * type filters, runs it through the talk DAO, converts the rows to TalkInfo and passes the list to
- * the callback. The WHERE text and the values list grow in step, so each placeholder matches the
- * argument added beside it.
+ * Builds a parameterized SQL query over the chats table from optional room, container, idx, sender
+ * and type filters, runs it through the talk DAO, converts the rows to TalkInfo and passes the list
+ * to the callback. The WHERE text and the values list grow in step, so each placeholder matches the
+ * argument added beside it. An optional maximum keeps only the latest matching rows.
  */
 package o
 
@@ -15,14 +15,33 @@
 
 /**
  * Queries talk objects matching filters and returns them as TalkInfo list via callback.
+ * The list is always in ascending idx order.
+ *
+ * To page backwards through the history, pass the smallest idx received so far as [beforeIdx]
+ * together with a [maxCount]. Rows that cannot be converted are left out after the maximum has been
+ * applied, so a list shorter than [maxCount] does not mean that there are no older talks.
+ *
+ * @param beforeIdx only talks with a smaller idx are returned; null adds no condition
+ * @param maxCount only this many of the latest matching rows are read; zero or less reads all
  */
 class TalkQueryCallback(
     private val roomIdx: String?,
     private val container: Int,
     private val userIdxList: List<String>?,
     private val types: ArrayList<String>?,
+    private val beforeIdx: Long?,
+    private val maxCount: Int,
     private val callbacks: (List<TalkInfo>) -> Unit
 ) {
+
+    /** Queries every matching talk, without an idx bound or a maximum. */
+    constructor(
+        roomIdx: String?,
+        container: Int,
+        userIdxList: List<String>?,
+        types: ArrayList<String>?,
+        callbacks: (List<TalkInfo>) -> Unit
+    ) : this(roomIdx, container, userIdxList, types, null, 0, callbacks)
 
     suspend operator fun invoke() {
         val values = ArrayList<String>(1)
@@ -44,6 +63,12 @@
         if (container > 0) {
             appendFilter("container", "=?")
             values.add(container.toString())
+        }
+
+        // The bound is exclusive, so the talk with this idx is not returned again.
+        beforeIdx?.let {
+            appendFilter("idx", "<?")
+            values.add(it.toString())
         }
 
         // Senders form one parenthesized OR group, so two senders add "( sender=? OR sender=? )"
@@ -78,7 +103,12 @@
             "SELECT * FROM chats"
         }
 
-        val orderBy = " ORDER BY idx ASC"
+        // LIMIT keeps the first rows, so the latest ones are read in descending order.
+        val orderBy = if (maxCount > 0) {
+            " ORDER BY idx DESC LIMIT $maxCount"
+        } else {
+            " ORDER BY idx ASC"
+        }
         val sql = sqlBase + orderBy
         val sqlQuery = SimpleSQLiteQuery(sql, values.toTypedArray())
 
@@ -89,7 +119,9 @@
             null
         }
 
-        val talkList: List<Talk> = TalkRepository.guard(talkIdList).orEmpty()
+        val rows: List<Talk> = TalkRepository.guard(talkIdList).orEmpty()
+        // Limited rows arrive newest first; the callback always gets ascending idx order.
+        val talkList: List<Talk> = if (maxCount > 0) rows.asReversed() else rows
         val resultTalkInfoList: List<TalkInfo> =
             talkList.mapNotNull {
                 TalkConverter.toTalkInfo(it)
